The time stamp given to beacon events depends on the regional settings of the host that produces it. On an English host the month reads May, on a German one Mai, and on a Thai one even the year is counted differently. Events from several hosts should carry stamps that can be compared and read the same way. Please make the GMT time stamp come out identically for the same moment on every host. Hosts that already run with US English settings must keep exactly the text they get today, including the unpadded numbers and the trailing GMT.

getTimeStampInMSStringGMT formats the current time with a shared SimpleDateFormat built from the pattern d-MMM-yyyy-H-m-s-S-z. The static block fixes its zone to GMT, and the comment there shows the intent: the text should not depend on how the host is set up. That covers the zone only. The one-argument SimpleDateFormat constructor also picks up the default format locale of the JVM, and nothing in this code overrides it.

The locale reaches further than the month name. It supplies the text for MMM, it selects the calendar that yyyy is counted in, and on some locales and Java versions it can also select the digits. Because the formatter is a static field, whatever default is in force when the class loads is frozen in for the life of the process, so two JVMs on one machine can disagree if they were started with different settings.

Take 14 May 2024, 09:07:03.045 GMT. Under US English settings the present code gives 14-May-2024-9-7-3-45-GMT. With a German default the month part becomes Mai. With a Thai default for Thailand, SimpleDateFormat works on the Buddhist calendar and the year comes out as 2567. With the new formatter all three hosts give 14-May-2024-9-7-3-45-GMT, which is the text the US host has always produced.

The smallest remedy would be to pass Locale.US to the SimpleDateFormat constructor, and that would cure the symptom. I prefer to move to java.time because it removes the reliance on host defaults by construction: a DateTimeFormatter formats an Instant in the ISO calendar with plain digits unless told otherwise, so the locale is left deciding only the month text, and I name that locale explicitly. It is also immutable, so the lock around the shared instance and the static block that adjusts it after creation lose their reason to exist. The price is that the build must target Java 8 or later, which is probably so but should be checked.

The pattern cannot simply be carried over. In SimpleDateFormat the letter S is the number of milliseconds, so 45 ms prints as 45. In DateTimeFormatter a single S is a fraction of a second cut to one digit, so the same moment would print 0. I therefore build the formatter in pieces: the pattern up to the seconds, then MILLI_OF_SECOND as a plain value without padding, then the ending. The remaining letters d, MMM, yyyy, H, m and s give the same text in both classes for present-day dates with US English.

For the ending I write -GMT as a literal instead of asking for a zone name. Zone names are locale data as well, and the zone is always the same, so a lookup gains nothing. The formatter is bound to ZoneOffset.UTC, which gives the same clock fields as the GMT zone used now. Instant.now may carry finer precision than a millisecond, but MILLI_OF_SECOND drops the surplus, so the last number stays between 0 and 999.

The method keeps its name, its signature and its String result. ZallaRexBeacon passes that result straight to addEvent on its notifier, so that call needs no change. The visible difference falls on hosts whose default locale is not English: their stamps switch to English months and ISO years. If anything downstream has been adapted to a localized form, it would have to follow, and that is worth checking before rollout. I also state the guarantee in the class comment, since it is something readers of the stamps can rely on.

A test should set the default locale before the class is first used, because the present formatter captures it at load time. Thailand is a better choice than Germany: several German month abbreviations match the English ones, so a German test could pass against the present code depending on the date, while the Buddhist year is wrong on every day. The test should check the year, an English month abbreviation and the GMT ending. The millisecond part deserves its own check that it is a whole number from 0 to 999 without leading zeros, as that is the field most easily broken by a later tidy-up of the pattern.

@@ -4,6 +4,9 @@
  * from the BAMAppid property. publishEntity converts an entity to an RV message and sends it on
  * the subject held in the entity's header. allDone deletes the publisher, so it should be the last
  * call.
+ *
+ * Time stamps come out the same for the same moment on every host: neither the default zone nor
+ * the default locale of the JVM has any influence on them.
  */
 package zallarex.beacon;
 
@@ -14,30 +17,31 @@
 import zallarex.entities.GFIEntityFactory;
 import zallarex.entities.GFIRVMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.TimeZone;
 
 public class ZallaRexBeaconRVBAMPublisher {
-	private static String dateTimeformat = "d-MMM-yyyy-H-m-s-S-z";
 	/**
-	 * SimpleDateFormat is not thread-safe and this one instance is shared by every caller of the
-	 * static method, so it is only used while holding its lock.
+	 * Gives for example 14-May-2024-9-7-3-45-GMT. The locale is fixed so that the month name does
+	 * not follow the host's settings; the year is always the ISO one and the digits are plain.
+	 * The formatter is immutable, so all callers share this one instance without a lock.
 	 */
-	private static SimpleDateFormat dtTmfmt = new SimpleDateFormat(dateTimeformat);
-
-	static {
-		// With the zone fixed to GMT, the trailing z field prints GMT whatever the host's default
-		// zone is.
-		dtTmfmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
+	private static final DateTimeFormatter dtTmfmt = new DateTimeFormatterBuilder()
+			.appendPattern("d-MMM-yyyy-H-m-s-")
+			// The pattern letter S would print a fraction of a second here. The last number is the
+			// count of milliseconds, without leading zeros.
+			.appendValue(ChronoField.MILLI_OF_SECOND)
+			.appendLiteral("-GMT")
+			.toFormatter(Locale.US)
+			.withZone(ZoneOffset.UTC);
 
 	public static String getTimeStampInMSStringGMT() {
-		Date now = new Date();
-		synchronized (dtTmfmt) {
-			return dtTmfmt.format(now);
-		}
+		return dtTmfmt.format(Instant.now());
 	}
 
 	public static String getBeaconAppEventRvSubject(String iApplicationId, String iServerId) {
